When the balance or the recent transactions fail to load on the wallet balance screen, the user only sees a short toast. The balance keeps whatever it showed before, and the transaction area stays untouched, possibly blank with no empty-state panel. The only way to try again is to leave the screen and come back. A failed balance should be retryable by tapping the balance figure. A failed transaction load with nothing on screen should show the empty panel, and tapping that panel should reload the transactions. Each retry should repeat only the request that failed, and taps after a successful load should do nothing.

Today `loadData` runs from `onResume` and fires three requests in one method: the balance, the processing-fund count and the five latest transactions. Each has its own `ApiSubscriber`. The processing count already handles failure: its `onError` calls `showProcessingFunds(NO_COUNT)`, so the card always ends up in a defined state. The other two do not. The balance `onError` only shows a toast, and so does the transaction `onError`. Nothing on screen records that a request failed, and nothing offers to run it again.

For transactions this has a visible effect. `showTransactions` and the `addDivider` it calls are the only code that touches `mLlNoInfo`, `mBtSeeAll` and `mLlLogContainer`, and they run only on success. If the first load after opening the screen fails, the container has no children, and the empty panel and the "see all" button keep whatever visibility the layout gives them. That is probably not the intended empty state. The user sees a header and a blank area, and can only recover by leaving the screen and coming back so `onResume` fires again.

The balance has the same gap on a smaller scale. When `getBalance` fails, `mTvBalanceValue` keeps its previous text, and the screen gives no way to refresh just that number.

My plan is first to split `loadData` into three methods: `loadBalance`, `loadProcessingFundCount` and `loadRecentTransactions`. `loadData` then calls them in the same order as today, so `onResume` behaves exactly as before. Each request can then be run again on its own. A retry should not refetch all three, because that would pay for two healthy requests and could show two more toasts if the network is still down.

Next, two private boolean fields track failure: `mBalanceFailed` and `mTransactionsFailed`. The balance `onError` sets its flag after the toast. Its `onSuccess` clears the flag before setting the text. The transaction `onSuccess` clears its flag before calling `showTransactions`. The transaction `onError` calls a new helper, `showTransactionsFailed`. That helper sets the flag and, only when `mLlLogContainer.getChildCount()` is zero, shows `mLlNoInfo` and makes `mBtSeeAll` INVISIBLE. That matches what `showTransactions` does for an empty list.

The child-count check matters. If an earlier resume loaded rows and a later one fails, clearing them would replace useful, slightly stale data with an empty panel. So rows that are already on screen stay, and the empty state appears only when nothing would be shown otherwise.

Retries run through click listeners set in `onCreate` right after `initToolbar`, in a small `initRetryListeners` method. I use anonymous `View.OnClickListener` classes, in the same style as the anonymous subscribers in this class.

I considered adding `tv_balance_value` and `ll_no_info` to the `@OnClick` annotation. I prefer not to, for two reasons. That switch is about navigation, and its comment ties the cases to that annotation. Adding ids would also change the generated binding for something that is really screen state. Setting listeners directly keeps the binding's click surface as it is.

Each listener does nothing unless its flag is set. So tapping a balance that loaded correctly, or an empty panel that reflects a genuinely empty list, has no effect. When the flag is set, the listener clears it before calling the load method. A quick double tap therefore starts only one request. If that retry fails too, `onError` sets the flag again and the next tap works.

I am leaving the processing count out of this. Its failure already collapses to the small card, which is a valid display with no notice. A retry gesture there would also have to compete with the card's role as the background for the tappable `mLlProcessingFunds` notice. The toast text, the `"1"`/`"5"` paging arguments and the `NO_COUNT` fallback all stay exactly as they are.

Two examples. First, the screen opens and the transaction request fails. Today the toast appears, `mLlLogContainer` has zero children, and `mLlNoInfo` and `mBtSeeAll` are never touched. With the change, the toast appears, the child count is zero, so `mLlNoInfo` becomes VISIBLE, `mBtSeeAll` becomes INVISIBLE and `mTransactionsFailed` is true. A tap on the panel clears the flag and calls `loadRecentTransactions`. If that returns three transactions, `showTransactions` clears the container, hides the panel, shows "see all" and adds three rows, each followed by its divider. The flag stays false.

Second, the balance request fails on a later resume after showing "120.00" earlier. Today the text stays "120.00" and taps do nothing. With the change, the text still stays "120.00", but `mBalanceFailed` is true and one tap refetches only the balance. If the transaction request instead fails while five rows are showing, the rows remain and the panel stays GONE. The flag is true but unreachable until the next resume, whose success clears it.

A test should pin down a few things. A balance failure followed by a tap on `mTvBalanceValue` issues exactly one new balance request and no count or transaction request. A tap with the flag clear issues nothing. A transaction failure with an empty container shows `mLlNoInfo` and hides `mBtSeeAll` as INVISIBLE, not GONE. A transaction failure with rows present leaves the children untouched. Tapping the empty panel after a successful empty result does nothing. Finally, I update the class header comment so it describes this retry behaviour alongside the three independent requests.

@@ -4,7 +4,8 @@
  * part of the screen when it returns. The processing count chooses between the big card background
  * with a tappable notice and the small background without it. Transactions are inflated row by row
  * into a container, each row followed by a divider. Taps open the transaction log, processing
- * funds, recharge options or withdraw screens.
+ * funds, recharge options or withdraw screens. If the balance or the latest transactions fail to
+ * load, tapping the balance figure or the empty transaction panel retries only that request.
  */
 package com.fenrovex.xxzc.activity.wallet;
 
@@ -70,12 +71,49 @@
     @BindView(R.id.tv_processing_msg)
     TextView mTvProcessingMsg;
 
+    /**
+     * Set when the last balance request failed; a tap on the balance figure then retries it.
+     */
+    private boolean mBalanceFailed;
+    /**
+     * Set when the last transaction request failed; a tap on the empty panel then retries it.
+     */
+    private boolean mTransactionsFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
         initToolbar(false);
+        initRetryListeners();
+    }
+
+    /**
+     * 失败重试
+     */
+    private void initRetryListeners() {
+        mTvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failure; a loaded balance ignores them.
+                if (mBalanceFailed) {
+                    // Cleared before the request so repeated taps fire only one retry.
+                    mBalanceFailed = false;
+                    loadBalance();
+                }
+            }
+        });
+        mLlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list leaves the flag clear, so the panel does nothing then.
+                if (mTransactionsFailed) {
+                    mTransactionsFailed = false;
+                    loadRecentTransactions();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,22 +128,37 @@
      * 加载数据
      */
     private void loadData() {
-        // 拉取余额信息
+        loadBalance();
+        loadProcessingFundCount();
+        loadRecentTransactions();
+    }
+
+    /**
+     * 拉取余额信息
+     */
+    private void loadBalance() {
         UserAccountApi accountApi = new UserAccountApi();
         mRxManager.add(accountApi.getBalance()
                 .subscribe(new ApiSubscriber<BalanceInfo>(mContext, false) {
                     @Override
                     protected void onError(int code, String msg, String originMsg) {
                         ToastUtils.showShortToast(msg);
+                        mBalanceFailed = true;
                     }
 
                     @Override
                     protected void onSuccess(BalanceInfo balanceInfo) {
+                        mBalanceFailed = false;
                         // The balance string is shown exactly as the server returns it.
                         mTvBalanceValue.setText(balanceInfo.personal_renting_balance);
                     }
                 }));
-        // 拉取交易处理中的资金数目
+    }
+
+    /**
+     * 拉取交易处理中的资金数目
+     */
+    private void loadProcessingFundCount() {
         mRxManager.add(new UserAccountApi().getProcessingFundCount()
                 .subscribe(new ApiSubscriber<ProcessingFundCount>(this, false) {
 
@@ -122,7 +175,12 @@
                         showProcessingFunds(NO_COUNT);
                     }
                 }));
-        // 最近五条交易记录
+    }
+
+    /**
+     * 最近五条交易记录
+     */
+    private void loadRecentTransactions() {
         OrderApi orderApi = new OrderApi();
         // Page "1", size "5"; the two other filters are left null.
         mRxManager.add(orderApi.getTransactionList("1", "5", null, null)
@@ -130,14 +188,28 @@
                     @Override
                     protected void onError(int code, String msg, String originMsg) {
                         ToastUtils.showShortToast(msg);
+                        showTransactionsFailed();
                     }
 
                     @Override
                     protected void onSuccess(ListBean<Transaction> listBean) {
+                        mTransactionsFailed = false;
                         showTransactions(listBean.list);
                     }
                 }));
-
+    }
+
+    /**
+     * 交易记录加载失败
+     */
+    private void showTransactionsFailed() {
+        mTransactionsFailed = true;
+        // Rows from an earlier successful load stay on screen; only an empty container falls
+        // back to the empty panel, which a tap then reloads.
+        if (mLlLogContainer.getChildCount() == 0) {
+            mLlNoInfo.setVisibility(View.VISIBLE);
+            mBtSeeAll.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showProcessingFunds(int count) {
